The step that removes stale stored uninstall entries is harder to follow and slower than it needs to be. For every stored row it rescans the whole freshly loaded list with a hand-rolled loop, flag and breaks. It also builds a result list that is never used. With many installed apps this is quadratic work on every cache refresh.

I'd like the stale check written plainly, with each stored row checked against the loaded package names in a single lookup. The rows deleted, the log line, the final save and the clearing of the loading flag must all stay exactly as they are today.

Today `invokeSuspend` reads the loaded list once from `AppManagerViewModel.loadUninstallList` and fetches every stored row through `appRepo.dao.getAllApps()`. Then, for each stored `AppUninstall`, it walks the whole loaded list and compares package names with `Intrinsics.areEqual`. The comparison sits inside a `while (true)` with two `break` paths and a `notFound` flag that starts at `true`. There is also a separate `isEmpty()` guard, which does nothing useful: an iterator over an empty list just ends at once and leaves `notFound` as `true`.

Around this loop sits an `ArrayList` sized by `re.i_2.collectionSizeOrDefault(allApps, 10)`. It gets one `Unit.INSTANCE` per stored row and is never read afterwards. It is the remains of a map whose result is thrown away, so it costs an allocation per refresh and tells the reader nothing.

The real awkwardness is that the only question asked of the loaded list is whether a given package name is in it, yet it is answered by a linear scan repeated for each stored row. With n stored rows and m loaded entries that is n·m comparisons. Tens of installed apps already means thousands of string comparisons per refresh, and the hand-written search loop is where a reader has to slow down to check the break logic.

I plan to collect the package names of the loaded list into a `HashSet` once, using a small private static helper next to the constructor. The stale check then becomes a single `contains` call per stored row. The flag, the nested loop, the empty-list guard and the unused `ArrayList` all go away. The loop over `allApps` stays a plain iterator loop in the file's existing style. The delete branch keeps the same log call and `deleteByPackage` call, so the order of deletions still follows the order in which `getAllApps()` yields rows.

I considered keeping the scan and just tidying it, for example a labelled loop or a helper returning a boolean. That would still be quadratic, and it would still hide what the code is really doing, which is a set difference on package names. Building the set once is the natural fit.

Semantics need a careful look. `Intrinsics.areEqual` treats two nulls as equal, and `HashSet` also stores and finds a null element. So a stored row with a null package name is kept exactly when the loaded list holds a null name, as before. Duplicate package names in the loaded list collapse in the set without changing any answer. With an empty loaded list the set is empty, `contains` is always false, and every stored row is deleted, which matches the existing comment. I will reword that comment so it talks about the set instead of the list. The comment on the loaded list also changes slightly: the list now serves the stale check through its package names, while `saveAll` still gets the complete `loadUninstallList` object unchanged. The helper only reads from it.

Take the file's own example. Stored rows are com.a and com.b, and the loaded list is com.b and com.c. Today com.a is compared against com.b and com.c, no match is found, and it is logged and deleted. com.b matches on the first comparison and stays. Afterwards `saveAll` receives com.b and com.c. With the new lines the set is {com.b, com.c}. com.a is not in it, so it is logged and deleted; com.b is in it and stays; `saveAll` receives the same two entries. Now take stored com.x and an empty loaded list. Before, the guard skipped the scan and com.x was deleted. After, the set is empty, com.x is deleted, and `saveAll` gets an empty list, just as before.

The surrounding contract does not change. `isLoadingCache` is still set to false only after `saveAll` returns, and any exception from the DAO still leaves it untouched. The method signature stays the same, as do the `create`/`invoke` pair and the constructor, and `AppManagerViewModel` calls `LoadAllAppUninstallAction(this@AppManagerViewModel, null).invokeSuspend(Unit)` exactly as today. The only new imports are `HashSet` and `Set` from `java.util`. `getPackageName()` is probably a `String`, given how it is passed to `deleteByPackage` and the logging call, so I type the set as `Set<String>`.

A test should pin down the behaviour that must not move. Stored {com.a, com.b} with loaded {com.b, com.c} deletes exactly com.a and saves both loaded rows. An empty loaded list deletes every stored row. A loaded list with a duplicated package name behaves like one without the duplicate. The flag ends up false after a successful run. A test with a DAO that throws on `saveAll` should still see the flag left unchanged.

@@ -11,7 +11,9 @@
 import cf.Intrinsics;
 import com.ixvitec.antivirus.model.AppUninstall;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -25,6 +27,19 @@
     public LoadAllAppUninstallAction(AppManagerViewModel appManagerViewModel, Continuation<? super LoadAllAppUninstallAction> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = appManagerViewModel;
+    }
+
+    /*
+     * Package names of the freshly loaded list, gathered once so that each stored row is checked
+     * with a single lookup instead of a scan of the whole list.
+     */
+    private static Set<String> packageNamesOf(ArrayList loadUninstallList) {
+        Set<String> packageNames = new HashSet<>(loadUninstallList.size() * 2);
+        Iterator it = loadUninstallList.iterator();
+        while (it.hasNext()) {
+            packageNames.add(((AppUninstall) it.next()).getPackageName());
+        }
+        return packageNames;
     }
 
     @Override
@@ -41,38 +56,23 @@
     public final Object invokeSuspend(Object obj) {
         o8.b_2.throwOnFailure(obj);
         JunkDaoProvider appRepo = AppManagerViewModel.getAppRepo(this.viewModel);
-        // The freshly loaded list is read once; it serves both as the reference for the stale
-        // check and as the list saved at the end.
+        // The freshly loaded list is read once; its package names are the reference for the
+        // stale check and the list itself is saved at the end.
         ArrayList loadUninstallList = AppManagerViewModel.loadUninstallList(this.viewModel);
+        Set<String> loadedPackageNames = packageNamesOf(loadUninstallList);
         appRepo.getClass();
         Iterable allApps = appRepo.dao.getAllApps();
-        ArrayList arrayList = new ArrayList(re.i_2.collectionSizeOrDefault(allApps, 10));
         Iterator it = allApps.iterator();
         while (it.hasNext()) {
             AppUninstall appUninstall = (AppUninstall) it.next();
-            // Matching is by package name only; with an empty loaded list every stored row is
-            // treated as missing and deleted.
-            boolean notFound = true;
-            if (!loadUninstallList.isEmpty()) {
-                Iterator it2 = loadUninstallList.iterator();
-                while (true) {
-                    if (it2.hasNext()) {
-                        if (Intrinsics.areEqual(((AppUninstall) it2.next()).getPackageName(), appUninstall.getPackageName())) {
-                            notFound = false;
-                            break;
-                        }
-                    } else {
-                        break;
-                    }
-                }
-            }
+            // Matching is by package name only; with an empty loaded list the set is empty, so
+            // every stored row is treated as missing and deleted.
             // Example: stored com.a and com.b, loaded com.b and com.c; com.a is logged and deleted
             // here, and com.b stays.
-            if (notFound) {
+            if (!loadedPackageNames.contains(appUninstall.getPackageName())) {
                 androidx.fragment.app.l0_2.b("Delete=", appUninstall.getPackageName(), "listAppUninstall");
                 appRepo.dao.deleteByPackage(appUninstall.getPackageName());
             }
-            arrayList.add(Unit.INSTANCE);
         }
         // Runs after all deletions and receives the whole loaded list, so both com.b and com.c in
         // the example are passed to saveAll.
